The minimum time for the chat list is held as text, and it is handed out exactly as it was filled in. A value like "300" with a stray space or line break around it is therefore not a readable number, though the setting is plainly right. Reading it should give the text without surrounding blanks, including non-breaking and full-width ones. Unset must still read as null, and blank-only text should read as empty.

getChatListMinTime returns the field untouched, and the setter stores whatever it gets. The field comment says that a reader has to parse the text and that Integer.parseInt throws on null, empty and non-numeric text. It does not say that the same call also throws on a good number with a blank beside it. Such a blank slips in easily when a setting is typed or pasted, and it is hard to spot afterwards. AppConfigs passes this getter's result straight to ParseUtils.parseInt and keeps it as a number of seconds. That helper probably either fails or falls back to some default on padded text, which still has to be checked, but in both cases the configured time would be lost.

I want to clean the text on reading, not in the setter. The configuration object is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. A fix in setChatListMinTime would then do nothing, whereas every reader that goes through the getter benefits however the field was filled. The field also keeps the raw text. Parsing to an int here would be a larger step: it would change the return type that AppConfigs relies on, and it would force this class to decide what bad text means, which the field comment leaves to the reader.

String.trim is the obvious tool, but it only removes characters up to the plain space. The non-breaking space U+00A0 and the full-width space U+3000 are above that and would survive, and Integer.parseInt rejects both. So I walk in from each end with a small check that accepts what trim accepts, plus anything Character.isWhitespace or Character.isSpaceChar recognises. The second of those is needed, because isWhitespace deliberately leaves out the non-breaking space.

Take " 300" as an example. Today the getter returns all four characters, and Integer.parseInt throws NumberFormatException on them. With the change, the start index moves to 1, the end stays at 4, and the result is "300", which parses to 300. With "300" followed by U+3000, the present getter again returns four characters and trim would not help; the new one brings the end back to 3 and also returns "300". A clean "300" comes out equal to what it is today.

Null needs its own early return, so that an unset time still reads as null and does not fail on length(). Text made only of blanks now reads as empty instead of as the blanks; Integer.parseInt throws on both, so a reader still has to decide what that means. Blanks inside the text, as in "3 00", stay, because joining the digits would be guessing. The field comment should say that the cleaning happens on reading. A test should pin down null, empty, blank-only, clean and inner-blank text, and padding on each side with a plain space, a line break, U+00A0 and U+3000.

@@ -27,7 +27,8 @@
     /**
      * A time kept as text, not as a number, so a reader has to parse it, for example "300" into
      * 300, and decide what null, empty or non-numeric text means, since Integer.parseInt throws on
-     * each of these.
+     * each of these. The field holds the text as it was set; blanks around it are left out only
+     * when it is read through the getter.
      */
     private String chatListMinTime;
     /**
@@ -113,8 +114,31 @@
         this.activityUrl = activityUrl;
     }
 
+    /**
+     * Gives the time without the blanks around it, so " 300" reads as "300". Null stays null, text
+     * of blanks only becomes empty, and blanks between other characters are kept.
+     */
     public String getChatListMinTime() {
-        return chatListMinTime;
+        if (chatListMinTime == null) {
+            return null;
+        }
+        int start = 0;
+        int end = chatListMinTime.length();
+        while (start < end && isPadding(chatListMinTime.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(chatListMinTime.charAt(end - 1))) {
+            end--;
+        }
+        return chatListMinTime.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the non-breaking space U+00A0 and the full-width space
+     * U+3000, although Integer.parseInt accepts neither.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setChatListMinTime(String chatListMinTime) {
